The image checks in ValueMapper only suit language-neutral portrait artwork. The accepted language codes, the minimum width of 500 and the height-to-width range of 1.35 to 1.65 are all fixed, so the same checks cannot select landscape images or artwork in the user's own language. Let a caller optionally supply one extra language, a minimum width and an aspect range. A region in the requested language, as in "pt-BR", should be ignored, and an aspect range whose bounds are in the wrong order should be refused. Callers that pass only a kind must get the same results as today.

Three of the kinds are predicates over ImageCandidate. Kind 7 tests the file path and language, kind 8 tests the width, and kind 9 tests the aspect. Each compares against literals written into its branch, and the constructor takes nothing but kind. A caller who needs different limits therefore has no way to state them and would have to write the predicate again elsewhere.

Two inputs show the limitation. A candidate 1280 wide and 720 high has an aspect of 0.5625, because kind 9 divides height by width. That is below 1.35, so kind 9 returns false for an ordinary landscape image. A candidate with a non-blank path and an isoLang of "en" fails kind 7, because "en" is neither empty nor "xx" nor "null". Both results are right for textless portraits, but wrong for a caller who wants landscape or localised artwork.

I could add new kinds for landscape images, but each new shape or width would then need another number with another set of literals. The number also cannot carry a language, which is only known at run time. An optional second constructor argument fits better. I group the limits into one small ImageCriteria class, because the three predicates describe the same wanted image and a caller will probably chain them. One instance can then be handed to kinds 7, 8 and 9, which keeps their limits consistent. I nest the class inside ValueMapper because it has no meaning apart from these kinds.

Compatibility matters most here. LiveGuideFetcher and SaveKeyTimestamps construct the mapper with a kind alone, and ProviderFunctionAdapter is a Java class that holds a ValueMapper, so Java code may well construct one too. The new argument therefore has a default, and the constructor gets @JvmOverloads so that the form taking a single int still exists for Java. The default criteria hold the present literals: no extra language, a width of 500, and aspect bounds of 1.35f and 1.65f. A 500 by 750 image still gives 1.5 and passes kind 9, and a 500 by 500 image still gives 1.0 and fails.

For kind 7, the requested language widens the check and does not replace it. Language-neutral images stay acceptable, since artwork without text is a sensible fallback for any user. With a language of "en", a candidate tagged "en" or "EN" now passes, one tagged "xx" still passes, and one tagged "fr" still fails. The predicate returns only a Boolean, so preferring a localised image over a neutral one remains a matter for the caller's ordering.

App language settings often include a region, while the image codes are probably bare language codes. I therefore cut the requested language at the first hyphen or underscore, so "pt-BR" and "pt_BR" both compare as "pt". Only the requested side is shortened. A candidate whose own code included a region would not match, and whether such codes occur in the data still has to be checked. A blank requested language adds nothing, because an empty candidate code is already accepted as neutral.

The aspect range has one trap. If a caller swaps the bounds, no number lies between them, and kind 9 would reject every image with positive dimensions without any hint of the cause. I make ImageCriteria throw IllegalArgumentException through require in that case, which exposes the mistake at construction. Equal bounds remain legal. Candidates with a zero or negative dimension keep passing kind 9 whatever the bounds are, because that test comes first and is unchanged. The comment with the 1.5 and 1.0 examples is true only for the default bounds, so it has to say so.

Tests should first pin the defaults: widths 499 and 500 for kind 8, the 500 by 750 and 500 by 500 images for kind 9, and "en" rejected by kind 7. With a minimum width of 1280 and aspect bounds of 0.5f and 0.6f, the 1280 by 720 image should pass both kinds 8 and 9. Further cases should cover "pt-BR" matching "pt", neutral codes passing alongside a requested language, a zero width still passing kind 9, and reversed bounds throwing.

@@ -11,10 +11,36 @@
 import com.zenvaria.tv.data.model.Stream
 import java.util.Locale
 
-// Shared single-argument lambda bodies, selected by kind.
-class ValueMapper(
-    val kind: kotlin.Int
+// Shared single-argument lambda bodies, selected by kind. Only kinds 7, 8 and 9 read images.
+class ValueMapper @JvmOverloads constructor(
+    val kind: kotlin.Int,
+    val images: ImageCriteria = ImageCriteria()
 ) : Function1<Any?, Any?> {
+    /**
+     * What the ImageCandidate kinds accept: 7 reads the language, 8 the width and 9 the aspect.
+     * The defaults accept language-neutral portrait images at least 500 wide.
+     */
+    class ImageCriteria(
+        // Accepted in addition to language-neutral images; null accepts no other language.
+        val language: String? = null,
+        val minWidth: Int = 500,
+        // Height divided by width, both bounds inclusive.
+        val minAspect: Float = 1.35f,
+        val maxAspect: Float = 1.65f
+    ) {
+        init {
+            // Swapped bounds would silently reject every image with positive dimensions.
+            require(minAspect <= maxAspect) { "minAspect $minAspect exceeds maxAspect $maxAspect" }
+        }
+
+        // The region is dropped, so "pt-BR" and "pt_BR" are both compared as "pt".
+        private val languageCode = language?.trim()?.substringBefore('-')?.substringBefore('_')
+
+        fun acceptsLanguage(code: String): Boolean {
+            return code.equals(languageCode, true)
+        }
+    }
+
     /**
      * The argument is cast according to kind, so passing the wrong type for a kind throws
      * ClassCastException.
@@ -51,21 +77,24 @@
             }
             7 -> {
                 val candidate = p1 as ImageCandidate
-                // Language-neutral images have no, "xx" or "null" language codes.
+                // Language-neutral images have no, "xx" or "null" language codes. They pass even
+                // when the criteria name a language.
                 candidate.filePath.isNotBlank() && (candidate.isoLang?.trim() ?: "").let {
-                    it.isEmpty() || it.equals("xx", true) || it.equals("null", true)
+                    it.isEmpty() || it.equals("xx", true) || it.equals("null", true) ||
+                        images.acceptsLanguage(it)
                 }
             }
             8 -> {
-                (p1 as ImageCandidate).width >= 500
+                (p1 as ImageCandidate).width >= images.minWidth
             }
             9 -> {
                 val candidate = p1 as ImageCandidate
                 // Float division cannot throw; a zero width gives Infinity or NaN, which the size
-                // checks override. A 500-wide, 750-high image gives 1.5 and passes, while 500 by
-                // 500 gives 1.0 and fails.
+                // checks override. With the default bounds a 500-wide, 750-high image gives 1.5
+                // and passes, while 500 by 500 gives 1.0 and fails.
                 val aspect = candidate.height.toFloat() / candidate.width
-                candidate.width <= 0 || candidate.height <= 0 || aspect in 1.35f..1.65f
+                candidate.width <= 0 || candidate.height <= 0 ||
+                    aspect in images.minAspect..images.maxAspect
             }
             10 -> {
                 (p1 as Pair<*, *>).second
